The batch follow methods take a raw List and cast each element to Long. The compiler cannot see the element type, so a list of Integers compiles and only fails at runtime with a ClassCastException. These methods should declare that they take Long ids, so a wrong list is caught at compile time.

followAreas and followAreasByAreaId both take a raw List. Each loops over it as Object and runs ((Long)o).longValue() before putting the value into a JSONArray. The comment above the cast admits the problem. Any other element type throws ClassCastException, the JSONException catch does not handle it, and nothing is posted. The signature carries no type, so callers have nothing to tell them that only Long ids are valid. A list of Integer ids compiles fine and then fails on the first element.

The clear idiom is to type the parameter as List<Long> and iterate with for (Long id : ...). Then the compiler checks the element type at the call site and the manual cast goes away. I prefer this to List<? extends Number> with longValue(). That wider type would quietly start accepting Integers, which is a behaviour change, whereas this fix only makes the existing requirement visible. The method names and parameter order stay the same. Callers that build a List<Long>, or still pass a raw List, keep compiling; a raw list only draws an unchecked-conversion warning. The one caller of followAreasByAreaId passes a variable named ids, which is probably already a list of Longs. That still has to be checked.

Edge cases stay as they were. A null list is skipped by the existing null check and posts an empty app_ids or area_ids array. A null element still fails with a NullPointerException on longValue(), just as it did before, since casting null to Long succeeds. A raw list that smuggles in an Integer still fails at runtime, because the enhanced for inserts a checkcast to Long. The comments have to say exactly this rather than keep the old cast wording.

For example, a list holding 3L and 7L posts app_ids [3,7] both today and afterwards. A List<Integer> holding 3 compiles today and throws ClassCastException inside followAreas. Afterwards it does not compile. A test should pin down that a Long list produces the same JSON array, and that a null list produces an empty one.

@@ -130,17 +130,18 @@
 		RequestManager.getInstance().get(url, params, false, 0, 0, callback);
 	}
 
-	public void followAreas(List appIds, boolean return_list, ApiCallback callback) {
+	public void followAreas(List<Long> appIds, boolean return_list, ApiCallback callback) {
 		String url = ServiceInfo.joinPath(ServiceInfo.userUrl, "area/batch_follow");
 		RequestParams data = new RequestParams();
 		try {
 			JSONArray array = new JSONArray();
 			if (appIds != null) {
-				for (Object o : appIds) {
-					// Each element is cast to Long. Any other type throws ClassCastException,
-					// which the JSONException catch does not handle, so it reaches the caller and
-					// nothing is posted. A null list posts an empty app_ids array.
-					array.put(((Long)o).longValue());
+				for (Long id : appIds) {
+					// The list type lets the compiler reject other element types at the call
+					// site. Another type slipped in through a raw list, or a null element, still
+					// throws past the JSONException catch and nothing is posted. A null list
+					// posts an empty app_ids array.
+					array.put(id.longValue());
 				}
 			}
 			data.put("app_ids", array);
@@ -190,16 +191,16 @@
 		RequestManager.getInstance().post(url, params, data, callback);
 	}
 
-	public void followAreasByAreaId(List areaIds, boolean return_list, ApiCallback callback) {
+	public void followAreasByAreaId(List<Long> areaIds, boolean return_list, ApiCallback callback) {
 		String url = ServiceInfo.joinPath(ServiceInfo.userUrl, "area/batch_follow_by_areaid");
 		RequestParams data = new RequestParams();
 		try {
 			JSONArray array = new JSONArray();
 			if (areaIds != null) {
-				for (Object o : areaIds) {
+				for (Long id : areaIds) {
 					// The same Long-only rule as followAreas applies, and the ids go under
 					// area_ids.
-					array.put(((Long)o).longValue());
+					array.put(id.longValue());
 				}
 			}
 			data.put("area_ids", array);
